A product state accepts a tick size but never gives it back, so code holding one cannot tell which price step applies, put a price on that step or say how many steps a price moved. The starting tick of 0.01 also stays put when only the decimals change. Make the tick size readable, following the decimals until a usable one is set. Let callers get the nearest tick price, halves going away from zero, and the signed whole-tick distance between two prices. Prices that are NaN or infinite must not throw. Stored prices stay unrounded.

The class takes a tick size through setTickSize and keeps it in a private field, yet there is no matching getter. The header says values are set through setters and read back through getters, and for this one value that promise fails. Whoever supplies the tick gets no benefit from having done so, and whoever formats or compares prices has to find the step somewhere else, although the state already holds it.

A plain getter would be the smallest answer, but it would expose a second weakness. The constructor starts with two decimals and a tick of 0.01, and its own comment admits that nothing keeps the two in step once either is set. Suppose a state gets five decimals and no tick. Under the present lines the field still holds 0.01, a thousand times coarser than the last decimal. While nobody can read the field this does no harm; once it is readable, it is a wrong number handed out with confidence.

This is likely to matter in practice. PositionManager assigns decimals from the base asset's precision when it fills a state. Whether it also supplies a tick size still has to be checked, but I assume that at least some states are built with decimals alone. For those the sensible step is one unit of the last decimal, which is the same relation that the constructor's comment already describes for its starting values.

So I want the field to start as NaN, meaning that no tick has been given, and getTickSize to work out ten to the power of minus decimals in that case. NaN for an unset value is already the convention here for the settlement, last and open prices, so it needs no extra flag. A fresh state still answers 0.01, because it still has two decimals. Changing the initial value cannot disturb a reader, since the field is private and has had no getter.

The alternative is to have setDecimals overwrite the tick. That makes the result depend on the order of the two setters: a tick of 0.25 followed by a call to setDecimals would be lost. Deriving the value on reading avoids this, because an explicit tick wins whichever setter runs first. I also treat zero, negative and infinite ticks as not given. None of them can serve as a step, and a zero would make the division in the price methods throw. The setter still accepts such values quietly as it does now, and its comment should say what becomes of them.

With a dependable step, the two calculations that callers need belong next to it. roundToTick finds the nearest multiple of the tick, and ticksBetween gives the signed number of whole ticks from one price to another. Both go through BigDecimal.valueOf, which starts from the short decimal form of a double, because dividing raw doubles by 0.01 can land just beside a whole number and tip a halfway case the wrong way. HALF_UP sends halves away from zero, so a price and its negative round symmetrically.

Two examples pin the numbers down. With five decimals and no tick, the present field holds 0.01 and offers no way to ask; afterwards the tick reads 0.00001, and 1.234567 becomes 1.23457. With a tick of 0.25, the present code stores 0.25 and does nothing more with it; afterwards 101.3 is 405.2 ticks, rounds to 405 and comes back as 101.25. From 101.25 to 100.5 the distance is minus 3.

Unset prices need care, because some start as NaN and BigDecimal.valueOf throws on NaN and on infinities. roundToTick hands such a price back unchanged, so an unset last price still looks unset. ticksBetween returns NaN if either end is not finite, which is why its result is a double although it always holds a whole number otherwise. Returning zero there would read as a price that has not moved, which is a different statement.

I keep both methods taking prices as arguments instead of rounding inside the existing price getters. PositionManager stores an average computed from a rate sum, and it puts a sum of exposures into closePrice, so not every field with price in its name sits on the tick grid. PositionValueFormatter reads averagePrice, minPrice and maxPrice, and it should go on receiving exactly what was stored. The caller who knows that a number is a quoted price decides when to snap it.

A test should check that a fresh state gives 0.01, that five decimals alone give 0.00001, and that an explicit 0.25 survives a setDecimals call on either side of it. It should also check that a tick of zero falls back to the decimals, that 0.125 and its negative move to 0.13 and minus 0.13 at the starting tick, and that NaN and infinite prices pass through without an exception. For the distance, one rising pair, one falling pair and one with an unset end are enough to fix the sign and the NaN rule.

@@ -3,7 +3,8 @@
  * SymbolInfo, both fixed at construction. The price, limit, quantity, precision and classification
  * values are set one by one through setters and read back through getters. Four extra getters
  * expose lowLimit, highLimit, minQuantity and sequence under quantity names. Unset prices differ
- * by field: some start as NaN, others as zero.
+ * by field: some start as NaN, others as zero. The tick size follows the decimals until one is
+ * set, and any price can be rounded to it or compared with another price in whole ticks.
  */
 package com.lorrerel.profinanceapi.model2;
 
@@ -12,6 +13,7 @@
 import com.lorrerel.profinanceapi.types.TradeType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,10 +50,11 @@
     // setExpiryTime replaces it.
     this.expiryTime = Long.MAX_VALUE;
     this.label = "";
-    // Two decimals and a 0.01 tick agree (10 to the power -2), but setDecimals and setTickSize
-    // change them separately, and nothing here keeps them in step once either is set.
+    // NaN means that no tick size has been given, so getTickSize derives one from the decimals
+    // (10 to the power -2 here, or 0.01). Once setTickSize has stored a usable value, that value
+    // wins, and setDecimals no longer affects the tick.
     this.decimals = 2;
-    this.tickSize = 0.01;
+    this.tickSize = Double.NaN;
     // The two limits and minQuantity start at BigDecimal.ZERO, so getLongQty, getShortQty and
     // getNetPositionQty return zero, not null, until they are set.
     this.lowLimit = BigDecimal.ZERO;
@@ -76,6 +79,10 @@
     return this.id;
   }
 
+  /**
+   * A value that is not positive and finite counts as not given, and getTickSize then follows the
+   * decimals.
+   */
   public final void setTickSize(double tickSize) {
     this.tickSize = tickSize;
   }
@@ -233,6 +240,48 @@
 
   public final int getSequence() {
     return this.sequence;
+  }
+
+  /**
+   * The smallest price step. Without a usable value from setTickSize it is one unit of the last
+   * decimal, so 0.01 for two decimals and 0.00001 for five.
+   */
+  public final double getTickSize() {
+    if (this.tickSize > 0.0 && !Double.isInfinite(this.tickSize)) {
+      return this.tickSize;
+    }
+    return BigDecimal.ONE.movePointLeft(this.decimals).doubleValue();
+  }
+
+  /**
+   * The multiple of the tick size nearest to the price, with halves going away from zero. A NaN or
+   * infinite price is returned unchanged.
+   */
+  public final double roundToTick(double price) {
+    if (!isFinitePrice(price)) {
+      return price;
+    }
+    // valueOf starts from the short decimal form, so 0.01 is exactly one hundredth here.
+    BigDecimal tick = BigDecimal.valueOf(this.getTickSize());
+    BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+    return ticks.multiply(tick).doubleValue();
+  }
+
+  /**
+   * The move from one price to the other in whole ticks, negative when the price falls. The result
+   * is NaN if either price is NaN or infinite.
+   */
+  public final double ticksBetween(double fromPrice, double toPrice) {
+    if (!isFinitePrice(fromPrice) || !isFinitePrice(toPrice)) {
+      return Double.NaN;
+    }
+    BigDecimal tick = BigDecimal.valueOf(this.getTickSize());
+    BigDecimal move = BigDecimal.valueOf(toPrice).subtract(BigDecimal.valueOf(fromPrice));
+    return move.divide(tick, 0, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  private static boolean isFinitePrice(double price) {
+    return !Double.isNaN(price) && !Double.isInfinite(price);
   }
 
   public final boolean isSingleInstrument() {
